The adjust screen has no way to compare the adjusted picture with the original. Once a user has moved a few sliders, the only way to see what the photo looked like before is to drag each bar back to its neutral position and lose the settings, or to leave the screen and discard the work. Pressing and holding the picture should show the unadjusted source, and lifting the finger should bring the adjusted picture back with every slider unchanged. Saving must still store the adjusted result, even if the picture is being held at that moment.

Today the activity shows the shared Tony_Studio_App_Constant.bitmap in the static image view. Each of the four seekbar listeners renders a fresh bitmap from that shared source through changeBitmapContrastBrightness and puts it on screen with image.setImageBitmap. The source bitmap itself is never modified. The original is therefore always available in memory, but nothing in the screen lets the user look at it once a slider has moved.

The cost of that gap is concrete. Take a user who moves brightness to 300. The mapping in onCreate turns that into progress minus 255, so each channel gains 45, and a red of 100 is shown as 145. To see the 100 again, the user must drag brightness back to 255, which gives 0. They then have to find 300 again by hand. With contrast, saturation and sharpness also moved, that means four round trips. The back button is no escape either, because it drops everything unsaved.

What I want is the usual photo-editor gesture. While the finger is down on the picture, the view shows the source bitmap, so the red of 100 appears as 100. When the finger lifts, the 145 comes back. None of the four bars moves at any point, so brightness is still at 300 after the release. The gesture belongs on the picture itself because that is where the user is already looking. It also needs no new button in the layout.

The simplest way to build it is a touch listener on the image view, attached in bindViews next to the back button's listener. On ACTION_DOWN it remembers the bitmap currently on screen and shows Tony_Studio_App_Constant.bitmap instead. On ACTION_UP and ACTION_CANCEL it ends the comparison. ACTION_CANCEL matters because the system sends it when the gesture is taken away, for example when the window loses focus mid-press. Without it the original would stay on screen. The listener returns true for the down event, because otherwise the view would receive no further events for the gesture and the release would never arrive.

On ACTION_UP I also call performClick on the view, which is the expected practice for views that handle raw touches. The image view probably has no click handler of its own in the layout, so that call should have no other effect. That still has to be checked.

To remember the adjusted bitmap, I read it back from the view with the same cast that getBitmap already relies on, ((BitmapDrawable) image.getDrawable()).getBitmap(). That cast is safe because the image is only ever set through setImageBitmap. The remembered bitmap goes into a new private field, which is null whenever no comparison is in progress. The null value doubles as the "not comparing" flag, so starting twice does nothing. That protects against a second down event overwriting the remembered adjusted bitmap with the original.

I considered a different approach: every listener would write its result into a field, and the view would be updated through one shared method that checks whether a comparison is running. That would mean rewriting all four listeners and the mapping comment above them. They are the most fragile part of the file, since their four formulas must stay in step. The read-back approach leaves them untouched.

The read-back approach does leave one question open. What should happen if a seekbar moves while the picture is held? With two fingers that is possible. The listener then calls image.setImageBitmap with a brand-new bitmap, replacing the original mid-comparison. If the release blindly restored the remembered bitmap, it would put back a stale adjustment that no longer matches the bars.

So the end of a comparison checks whether the view still shows the shared source, compared by identity. If it does, the remembered bitmap goes back. If it does not, a slider has already put a newer adjusted picture up, and that one is kept. Identity is a reliable test here because changeBitmapContrastBrightness always calls Bitmap.createBitmap, so no adjusted picture is ever the same object as the source.

There is one case where no adjustment has been made yet. The view then holds the source itself, so the remembered bitmap and the original are the same object. Pressing and releasing just sets the same bitmap again, which is harmless.

Saving needs attention. saveIt calls getBitmap, which both reads the image's bitmap and snapshots frame_layout through the drawing cache. If the picture is held when the save action fires, both of those would capture the unadjusted source, and that would be written back to Tony_Studio_App_Constant.bitmap. That would silently throw away the user's work. So saveIt ends any comparison before calling getBitmap. setImageBitmap changes the drawable at once, and the drawing cache is built by drawing the view tree at the moment it is requested, so the snapshot sees the restored picture. I extend the saveIt comment to say why the call comes first.

The activity can also leave the screen mid-press, for instance when another app comes forward. The cancel event should normally cover that. I still end the comparison in onPause as well, so the user never returns to find the original showing with no finger down.

The back button needs nothing. It already leaves without touching the shared bitmap, and a comparison in progress changes only the view.

I considered the static image field too. It holds whichever activity instance bound it last. The new field is an instance field, and the listener is attached to the image that the same instance just bound, so they stay paired in the normal single-instance flow.

The only new import is MotionEvent, for the action constants and getActionMasked. The class header comment gains a sentence describing the gesture, because it currently lists everything the screen offers and would otherwise be incomplete. The existing test keeps working. It calls setBrightness and saveIt with null views and then reads the drawable's bitmap. With no comparison running, the added call in saveIt returns immediately, so that path behaves exactly as it does today.

A new test should pin down several things. Dispatching ACTION_DOWN to the image view should leave the drawable's bitmap identical to Tony_Studio_App_Constant.bitmap after a slider has been moved. ACTION_UP should bring back the adjusted bitmap, and the bars' progress should be unchanged. Moving a seekbar between down and up should leave the slider's newer bitmap in place after the release. Calling saveIt between down and up should store the adjusted result, not the source.

@@ -5,7 +5,8 @@
  * changeBitmapContrastBrightness. Every render starts from the shared source bitmap, so slider
  * moves replace each other instead of stacking. saveIt captures the frame layout, combines it with
  * the displayed picture through the helper, writes the result back to the shared static and
- * leaves.
+ * leaves. Pressing and holding the picture shows the unadjusted source for comparison, and
+ * releasing it brings the adjusted picture back without moving any seekbar.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     LinearLayout linear_contarast;
     LinearLayout linear_saturation;
     LinearLayout linear_sharpness;
+    /**
+     * The picture that was on screen when the user pressed the image to compare it with the
+     * original, or null when no comparison is in progress.
+     */
+    private Bitmap beforeCompare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,27 @@
         linear_contarast = (LinearLayout) findViewById(R.id.linear_contarast);
         linear_saturation = (LinearLayout) findViewById(R.id.linear_saturation);
         linear_sharpness = (LinearLayout) findViewById(R.id.linear_sharpness);
+        // Pressing and holding the picture shows the unadjusted original; lifting the finger, or
+        // the gesture being cancelled, brings the adjusted picture back. The down event is
+        // consumed so that the release reaches this listener.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Back leaves without touching the shared bitmap, so unsaved adjustments are dropped.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -131,11 +159,22 @@
     }
 
     /**
-     * getBitmap must run before onBackPressed because it reads this activity's views.
+     * getBitmap must run before onBackPressed because it reads this activity's views. A
+     * comparison still in progress is ended first, so the adjusted picture is saved rather than
+     * the original shown during the press.
      */
     public void saveIt(View v) {
+        endCompare();
         Tony_Studio_App_Constant.bitmap = getBitmap();
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the activity leaves the screen would otherwise leave the
+        // original showing when it comes back.
+        endCompare();
+        super.onPause();
     }
     /**
      * Each set method makes its own panel visible and hides the other three, so only one panel
@@ -184,6 +223,34 @@
     }
     public void closeSharpness(View view) {
         linear_sharpness.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the picture on screen and shows the shared source bitmap in its place. Does
+     * nothing if a comparison is already in progress, so the remembered picture is never
+     * replaced by the original.
+     */
+    private void startCompare() {
+        if (beforeCompare != null) {
+            return;
+        }
+        beforeCompare = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        image.setImageBitmap(Tony_Studio_App_Constant.bitmap);
+    }
+
+    /**
+     * Ends a comparison. The remembered picture is put back only if the original is still on
+     * screen; if a seekbar moved during the press, its listener has already shown a newer
+     * adjusted picture, which is kept.
+     */
+    private void endCompare() {
+        if (beforeCompare == null) {
+            return;
+        }
+        if (((BitmapDrawable) image.getDrawable()).getBitmap() == Tony_Studio_App_Constant.bitmap) {
+            image.setImageBitmap(beforeCompare);
+        }
+        beforeCompare = null;
     }
 
     public Bitmap getBitmap() {
